A PUT upload today gets exactly one try. If the connect or the read times out once, for example on a flaky mobile link, the whole upload is reported as failed and the caller has no way to ask for another attempt. A caller should be able to ask for a number of extra attempts, which makes sense because PUT is idempotent. Those attempts should happen only after timeouts and never after protocol errors. Existing callers must behave exactly as before. The HTTP client's connections should also be released on every exit path, not only the expected ones.

Right now the task builds one HttpPut, sets the headers and the optional ByteArrayEntity, configures a DefaultHttpClient with timeout_msec for both the connection timeout and the socket timeout, and calls execute once. A ClientProtocolException stores "プロトコルのエラー" and any other IOException stores "IOエラー". Both cases set err_type to TimeOut. After the try/catch the connection manager is shut down and the method returns.

The gap is that one slow handshake or one stalled read ends the upload. Mobile networks often drop a single TCP connect or leave a response hanging past the timeout while the next attempt goes through at once. The caller only gets a failed result and would have to rebuild and restart the whole task to retry. HttpPut is idempotent by definition, so sending the same body to the same URL again is safe even if the server already applied the first attempt and only the response was lost. That makes retrying inside the task a sound fit for this class.

DefaultHttpClient probably already has a built-in retry handler. As far as I know, though, it deliberately gives up on interrupted-I/O style failures, and both ConnectTimeoutException and SocketTimeoutException are of that kind. So the failures I care about most are probably the ones it does not retry. That is why the extra attempts belong here and not in a client setting.

On the constructor, the existing eight-argument constructor must stay as it is, because HTTPConnectActivity builds the task with exactly those eight arguments and expects one attempt. I will add a second constructor that takes one more int, the number of extra attempts. It delegates to the existing constructor with this(...) and then stores the count. A negative or zero value leaves the new field at its default of 0, which is the old single-attempt behaviour. Delegating keeps every field assignment in one place and adds no second path to the base class.

The execute call goes inside a loop. Each pass counts an attempt, and a successful execute breaks out. A ClientProtocolException records the same message and TimeOut as today and breaks at once. A protocol error means the server answered with something the client could not accept, and sending the identical request again will not change that. For a plain IOException I first check three things: whether extra attempts remain (attempt <= retry_count), whether the exception is a ConnectTimeoutException or SocketTimeoutException, and whether the pause before the next attempt finished normally. Only if all three hold does the loop continue. Otherwise it records "IOエラー" and TimeOut exactly as before.

I considered retrying on any InterruptedIOException, since both timeout types extend it. That would also catch the case where the worker thread itself was interrupted, for example when the task is cancelled with interruption. Retrying then would defeat the cancel. Naming the two timeout classes explicitly avoids this. Other IOExceptions, such as an unknown host or a refused connection, are usually not transient within a second or two, and repeating them would only delay the failure report. So they stay single-shot.

The pause between attempts is a fixed 1000 ms held in a private constant. It gives a flapping link a moment to settle without adding another constructor argument that callers would have to reason about. The sleep sits in a small helper that returns false when interrupted and restores the interrupt flag. An interrupt during the pause therefore ends the loop with the ordinary "IOエラー" result instead of being swallowed. A second helper decides whether an exception counts as a timeout. Both are private static, so nothing outside the class depends on them.

There is a subtle point about err_type. The constructor sets it to Succeed, and the catch blocks only overwrite it when a failure is final. I record the error fields only on the last attempt, so a timeout on attempt one followed by success on attempt two leaves err_type at Succeed and http_err_msg untouched. If I set them on every failure, a later success would probably need the response handler to reset them, and I am not sure the base handler does that. Writing them only at the end avoids the question.

Reusing the same HttpPut across attempts should be fine. The entity is a ByteArrayEntity, which is repeatable, and the request is never aborted. The headers are set once before the loop and stay on the request, and the scheme registration and timeouts live on the client, which is also reused. The timeout now applies to each attempt separately, so I will reword the comment about timeout_msec to say so. The worst-case time before onPostExecute grows to roughly (retry_count + 1) attempts of up to two timeouts each, plus retry_count pauses of 1000 ms. Callers opting in should keep that in mind when choosing a count.

The shutdown of the connection manager moves into a finally block around the whole loop. Today it runs after success and after the two caught exception types. A RuntimeException escaping execute, such as an IllegalStateException from the connection manager, skips it and leaves the client's connections unreleased. With finally, the exception still propagates exactly as before, but the connections are released first. The comment that explains when shutdown is reached has to change, because it would otherwise understate the cases.

Take a concrete case: retry_count 2, and a server that lets the first connection time out and then answers 200. Under the present code, the first attempt fails, err_type becomes TimeOut, http_err_msg becomes "IOエラー", and ui_handler gets a failure. Under the new code, attempt 1 fails with a timeout, and since 1 <= 2 the task waits 1000 ms and tries again. Attempt 2 succeeds, the response handler records the status and body, and err_type stays Succeed.

A second case: the same count, but the server answers every request with a malformed status line, which surfaces as a ClientProtocolException. Both versions make one attempt and report "プロトコルのエラー" with TimeOut. A third: the existing eight-argument call from HTTPConnectActivity has retry_count 0, so 1 <= 0 is false on the first timeout, and the result is the same single "IOエラー" failure as today.

The header comment at the top of the file describes the flow, so it gets a clause saying the request may be repeated after connect or read timeouts. The comment beside execute that says failures are recorded as TimeOut stays true and gains a note that only the last attempt's outcome is recorded. The only new imports are ConnectTimeoutException from the HttpClient connection package, which the file already draws on for Scheme, and SocketTimeoutException from java.net.

A test should pin down several things using a local server that stalls on demand. With retry_count 0, a stalled first request gives exactly one request and an "IOエラー" result. With retry_count 2, two stalls followed by a success give three requests and a Succeed result. Three stalls give three requests and the failure. A protocol error gives one request regardless of the count. Interrupting the worker during the pause gives a failure without a further request. The shutdown path can be checked by making execute throw an unchecked exception and confirming the connection manager is shut down.

@@ -3,14 +3,17 @@
  * through HttpTaskBase. The constructor passes everything to the base class. doInBackground turns
  * send_url into a URI, sets the "#,#" header pairs, attaches a non-empty body, registers the
  * custom scheme for https URLs, sets one timeout for connecting and reading, and executes the
- * request. The base response handler records the status and body, the catch blocks record
- * failures, and onPostExecute sends both to ui_handler.
+ * request. When the caller asks for extra attempts, a request cut short by a connect or read
+ * timeout is sent again after a short pause; PUT is idempotent, so repeating it is safe. The base
+ * response handler records the status and body, the catch blocks record the failure of the last
+ * attempt, and onPostExecute sends both to ui_handler.
  */
 package jp.jalrito.ubimemo.network;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -18,6 +21,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +29,12 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpPutTask  extends HttpTaskBase {
+
+    // Extra attempts after a connect or read timeout. 0 keeps the single-attempt behaviour.
+    private int retry_count = 0;
+
+    // Pause between attempts, in milliseconds.
+    private static final int RETRY_INTERVAL_MSEC = 1000;
 
     public HttpPutTask(HTTPConnectActivity parent_activity,
                    String put_url,
@@ -48,6 +58,22 @@
           this.sendID = sendID;
           this.requestHeader = _RequestHeader;
           this.m_MyScheme = _Scheme;
+    }
+
+    public HttpPutTask(HTTPConnectActivity parent_activity,
+                   String put_url,
+                   byte[] param,
+                   Handler ui_handler,
+                   int _timeout_msec,
+                   int sendID,
+            String _RequestHeader,
+            Scheme _Scheme,
+            int _retry_count) {
+          this(parent_activity, put_url, param, ui_handler, _timeout_msec, sendID, _RequestHeader, _Scheme);
+          // 負の値は再送なしとして扱う
+          if (_retry_count > 0) {
+                this.retry_count = _retry_count;
+          }
     }
 
     @Override
@@ -102,28 +128,59 @@
 
         /* HttpClientのexecute()メソッドの実行 */
           HttpParams httpParams = httpClient.getParams();
-          // Both connection and socket timeouts use timeout_msec.
+          // Both connection and socket timeouts use timeout_msec, and they apply to each attempt
+          // separately.
           HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout_msec);
           HttpConnectionParams.setSoTimeout(httpParams, this.timeout_msec);
           DebugLog.d(LogType, "put開始");
           /* レスポンスハンドラを用いてサーバにリクエストを送信 */
         try {
-          // Failures thrown by execute are all recorded as TimeOut, with different messages for
-          // protocol and I/O errors.
-          httpClient.execute(request, this.response_handler);
-        } catch (ClientProtocolException e) {
-          e.printStackTrace();
-          this.http_err_msg = "プロトコルのエラー";
-          this.err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
-        } catch (IOException e) {
-          e.printStackTrace();
-          this.http_err_msg = "IOエラー";
-          this.err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+          int attempt = 0;
+          while (true) {
+            attempt++;
+            try {
+              // Failures thrown by execute are all recorded as TimeOut, with different messages for
+              // protocol and I/O errors. Only the outcome of the last attempt is recorded.
+              httpClient.execute(request, this.response_handler);
+              break;
+            } catch (ClientProtocolException e) {
+              e.printStackTrace();
+              this.http_err_msg = "プロトコルのエラー";
+              this.err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+              break;
+            } catch (IOException e) {
+              e.printStackTrace();
+              if ((attempt <= this.retry_count) && isRetryable(e) && waitBeforeRetry()) {
+                DebugLog.d(LogType, "put再送:" + attempt + "/" + this.retry_count);
+                continue;
+              }
+              this.http_err_msg = "IOエラー";
+              this.err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+              break;
+            }
+          }
+        } finally {
+          // Reached after success, after caught exceptions and after unexpected runtime errors, so
+          // the connections are always released.
+          httpClient.getConnectionManager().shutdown();
         }
-          // Reached after success and after caught exceptions, so the connections are released in
-          // those cases.
-          httpClient.getConnectionManager().shutdown();
 
         return null;
     }
+
+    /* 接続・読み込みのタイムアウトだけを再送対象とする */
+    private static boolean isRetryable(IOException e) {
+        return (e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException);
+    }
+
+    /* 再送前の待機。割り込まれた場合は再送しない */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MSEC);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
